Calling setSelectedPosition from outside the adapter stores the choice, but no row changes on screen until something else rebinds it. A tap, meanwhile, rebinds every row. Selecting a position should refresh exactly the rows whose checked state changes, however the selection is made.

Binding checks a row only when its position equals selectedPosition. That makes the view correct only when rows are rebound after the field changes.

The tap handler covers this by following setSelectedPosition with notifyDataSetChanged. Anyone else who calls setSelectedPosition gets only the field assignment. For example, a screen restoring an earlier choice with setSelectedPosition(1) on an attached list leaves row 1 unchecked until it scrolls off and back. The field comment even promises a check once setSelectedPosition is called. The tap path has the opposite problem: moving the selection from row 2 to row 0 rebinds every row, including ones whose state is unchanged.

I want the refresh to live inside setSelectedPosition, so every caller gets the same behaviour. It should remember the previous position, store the new one, and call notifyItemChanged for both. That is better than adding notifyDataSetChanged to the setter. It touches only the two rows that flip, and it keeps the rest of the list stable. The tap handler then drops its own notifyDataSetChanged and just calls setSelectedPosition and the listener, in the same order as before. Its comment has to change to say the setter now does the refresh.

Edge cases:
- If the new position equals the old one, nothing needs rebinding, so the setter returns after storing it. Tapping the checked row still reports to the listener.
- -1 means "nothing selected", and a position at or past getItemCount() has no row. Both are guarded with 0 <= p < getItemCount(), so notifyItemChanged never gets an invalid index. setSelectedPosition(-1) therefore refreshes only the previously checked row and clears it.
- Calling the setter before the adapter is attached is harmless; the notify simply has no observer yet.

With row 2 selected, a tap on row 0 now notifies positions 2 and 0 instead of the whole data set. A test should check that an external setSelectedPosition checks the target row and unchecks the previous one, that a repeat of the same position notifies nothing, and that -1 or an out-of-range value triggers no notify for itself.

@@ -45,12 +45,11 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView checkedTextView = (CheckedTextView) v;
-                // The choice is stored before notifyDataSetChanged rebinds all rows, so the rebind
-                // unchecks the previous row and checks this one. setOnTypeSelectedListener has to
-                // be called before any tap reaches this point.
+                // setSelectedPosition refreshes the previously checked row and this one, so their
+                // rebind unchecks the old row and checks this one. setOnTypeSelectedListener has
+                // to be called before any tap reaches this point.
                 setSelectedPosition(position);
                 onTypeSelectedListener.onTypeSelected(position);
-                notifyDataSetChanged();
             }
         });
         if (selectedPosition == position) {
@@ -62,7 +61,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the rows whose checked state changes are rebound; -1 or a position past the end
+        // has no row to refresh.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
